Photo uploads on the violation report screen are wasteful and unreliable. Adding one photo uploads every photo again under new names. A single failed upload throws away the keys of photos that already succeeded. A photo deleted while it is still uploading can end up in the report anyway. Submit quietly leaves out photos that are not finished yet. Each photo should be uploaded once. A failed photo should be retried without disturbing the others. Submit should wait for, or retry, photos that are still missing. Deleting from the preview should refresh the submit button as well.

Right now every new camera shot or album pick calls uploadImage, and uploadImage starts by clearing uploadImageList. It then walks every real photo in imageList, skipping the trailing placeholder, builds a fresh object key from the user id, bucket, a millisecond timestamp and the static isj counter, and uploads each one. The comment on uploadImage states the cost: adding a third photo starts three uploads. The two photos already stored get new keys. Their old objects are left behind, and each bean's alyimageUrl is overwritten when the new callback arrives.

The same design breaks correctness in several places. In the upload failure callback, uploadImageList is cleared, accessKeyId is nulled and the progress view is dismissed. Other uploads from the same pass are still running, though. Their success callbacks arrive afterwards and call addList, so the list refills with only the photos that happened to succeed. The failed photo simply has no key, and nothing later notices that. The submit check in onViewClicked passes as soon as uploadImageList is non-empty. Its own comment admits that "Photos still uploading don't count", so setCommit sends a report with fewer files than the user sees on screen.

Deletion during an upload is worse. The delete dialog and the 999 result both look up the bean's alyimageUrl in uploadImageList and then remove the bean from imageList. If the photo is still uploading, it has no key yet, so nothing is removed from the list. When its success callback runs, it sets alyimageUrl on a bean that is no longer shown and calls addList, so a deleted photo's key goes into the report. The 999 path also never calls setCommitStatus. Removing the last uploaded photo through the preview therefore leaves submit enabled, and the user only gets a toast when tapping it.

Progress handling rests on a count comparison. addList dismisses the progress view when uploadImageList.size() equals imageList.size() - 1. That is only true when every photo of the current pass succeeded and nothing was deleted in between. It is a stand-in for "no upload is running", and I want to track that condition directly.

So the goal is for each photo to be uploaded exactly once, to keep its key until it is deleted, and for the screen to know per photo whether an upload is still running. ImageBean lives in another file and other code uses it, so I won't add a field to it. Instead the activity keeps a set of beans whose upload has started and whose callback has not yet run. I build that set from an IdentityHashMap through Collections.newSetFromMap, because I don't know whether ImageBean overrides equals. Two photos with the same fields must still count as different tiles. A photo then ends up in one of three states. It is uploaded if alyimageUrl is non-empty. It is uploading if it sits in the set. Otherwise it is pending, either because its upload failed or because it never started. That needs no new field on the bean.

uploadImage stops clearing uploadImageList. It skips any photo that already has a key or is in the set, and upload adds the bean to the set before starting the put. On success the callback removes the bean from the set. It then checks by identity whether the bean is still in imageList. If it is not, the photo was deleted mid-flight, so the key is neither stored on the bean nor added to the list. Otherwise it behaves as today. On failure the callback removes the bean from the set and still nulls accessKeyId so the next pass fetches fresh STS credentials, but it no longer clears uploadImageList. Keys that succeeded stay valid, and the next pass picks up only the keyless photos. The failure toast text stays exactly as it is.

I considered keeping the "upload everything again" model and only fixing the failure branch. That still re-uploads and re-keys photos the user never touched, and it still cannot tell a late callback for a deleted photo from a live one. Per-photo state fixes all of these at once. Re-hashing photos on every pass has no upside.

Progress dismissal moves into a small helper that hides the view when the in-flight set is empty. Both callbacks call it, including the branch for a deleted photo, so the dialog no longer depends on key counts matching photo counts. I also add a flag around queryAppCommon. While credentials are being fetched, another photo addition would otherwise start a second request. With the flag, a second call returns early. The request already in flight calls uploadImage when it returns, and that call now uploads every keyless photo, including ones added in the meantime. The flag is reset in both onResponse and onFailure, before the progress view is dismissed in them, so a non-zero code or an empty body also clears it.

The two deletion paths become one method. It removes the bean's key from uploadImageList if there is one, using ArrayList.remove on the string, which drops the first match just like the old loop with break. It then removes the tile and refreshes the adapter, the counter and the submit button. The delete dialog and the 999 result both call it with clickPosition, which gives the 999 path the setCommitStatus call it was missing.

Submit now checks the photos before the content check. It counts keyless photos that are uploading and keyless photos that are not. If any are uploading, or if some are waiting while the credential request is in flight, the user sees "图片正在上传，请稍候" and nothing is sent. If some are waiting and nothing is running, the toast gives their number and says they are being uploaded again, and uploadImage is called. A credential request that came back with a non-zero code therefore also gets retried from the submit button. Only when every photo has a key does the existing empty-content check run and setCommit go out. That check has to come first, because with only in-flight photos uploadImageList is empty, and the old "请选择举报内容" toast would be misleading.

Take two uploaded photos as an example, with the user adding one from the camera. Today imageList has size 4, uploadImageList is cleared, three uploads start, and for a while the list holds zero, one or two keys. If the user submits in that window, the report carries fewer than three files. With the new lines, the two photos keep their keys, one upload starts, and submit answers "图片正在上传，请稍候" until the third key arrives. Then uploadImageList holds three keys and the report goes out with all three.

Now take three fresh photos where the second put fails. Today the failure clears the list, and the other two successes land after it, so the list ends with two keys. Submit sends two files without any warning. With the new lines, the two successes keep their keys and the failed photo stays keyless and out of the set. A tap on submit shows "1张图片尚未上传成功，正在重新上传". uploadImage finds accessKeyId empty, fetches credentials and uploads just that photo.

Several comments turn false and need mending: the class header, the comment after the camera result, the 999 comment, the docs on queryAppCommon, uploadImage, upload and addList, the failure-callback comment, the submit comment and the remark in setCommit about photos still uploading. addList keeps its public signature and its log line. setCommitStatus is unchanged, because its rule that any uploaded key enables submit still holds.

A test should pin down several things. Adding a photo to an already-uploaded set starts exactly one upload. A failed upload leaves the other keys in place and a second pass uploads only the failed photo. A success that arrives after the photo was deleted adds no key. Deleting through the preview updates the button. Submit sends nothing while any shown photo lacks a key. A rapid second addition during a credential fetch does not start a second credential request.

@@ -2,10 +2,11 @@
  * Lets the user file a violation report for one dispatch, identified by sendCarId. On start,
  * initProsecuteIllegal loads the warehouse names and report types from the server. The user picks
  * a warehouse and report types in bottom dialogs, types a remark and adds up to 8 photos from the
- * camera or album. Each time a photo is added, uploadImage sends every photo to OSS again with STS
- * credentials that queryAppCommon fetches first. The keys of finished uploads collect in
- * uploadImageList, and setCommit sends them together with the remark, the checked types and the
- * shown warehouse. setCommitStatus recomputes whether submit is enabled after every change to the
+ * camera or album. Each time photos are added, uploadImage sends the photos that have no key yet to
+ * OSS with STS credentials that queryAppCommon fetches first. The keys of finished uploads collect
+ * in uploadImageList, and setCommit sends them together with the remark, the checked types and the
+ * shown warehouse once every photo has its key. setCommitStatus recomputes whether submit is
+ * enabled after every change to the
  * remark, type text or uploaded keys.
  */
 package com.wj.tps.main.mytask.activity;
@@ -82,6 +83,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -243,11 +247,24 @@
                 setDialogType();
                 break;
             case R.id.cimmit:
+                // Every photo shown has to carry its key before the report goes out. While some
+                // are still uploading, or wait on credentials being fetched, the user is asked to
+                // wait; photos left without a key and without a running upload are sent again.
+                int uploadingCount = countPendingImages(true);
+                int waitingCount = countPendingImages(false);
+                if (uploadingCount > 0 || (waitingCount > 0 && isQueryingCredentials)) {
+                    ToastUtils.showLong("图片正在上传，请稍候");
+                    return;
+                }
+                if (waitingCount > 0) {
+                    ToastUtils.showLong(waitingCount + "张图片尚未上传成功，正在重新上传");
+                    uploadImage();
+                    return;
+                }
                 String type = tv_type.getText().toString();
                 String remark = mRemarks.getText().toString();
                 // Submitting needs at least one of these: type text, a remark, a checked type or
-                // an uploaded photo key. Photos still uploading don't count, because only finished
-                // keys are in uploadImageList.
+                // an uploaded photo key.
                 if (TextUtils.isEmpty(type)
                         && TextUtils.isEmpty(remark)
                         && listTimeName.size() == 0
@@ -334,25 +351,28 @@
         deleteSignImageDialog.setBackInterl(new DeleteSignImageDialog.BackInter() {
             @Override
             public void delete() {
-                // Drops the uploaded key that belongs to the photo being removed, matched through
-                // alyimageUrl. The break stops at the first match, so the for-each does not go on
-                // over the list it just changed.
-                for (String str : uploadImageList) {
-                    if (str.equals(imageList.get(clickPosition).alyimageUrl)) {
-                        uploadImageList.remove(str);
-                        break;
-                    }
-                }
-                // Removes the entry at clickPosition, the index of the photo whose delete icon was
+                // Removes the photo at clickPosition, the index of the photo whose delete icon was
                 // tapped.
-                imageList.remove(clickPosition);
-                addSignAdpter.notifyDataSetChanged();
-                // The counter and the submit button are refreshed because both depend on the lists
-                // just changed.
-                setImageNum();
-                setCommitStatus();
-            }
-        });
+                removeImage(clickPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the photo at position together with its uploaded key, if it has one, and refreshes
+     * the grid, the counter and the submit button, which all depend on the lists just changed. A
+     * photo still uploading has no key yet; its late result is dropped in upload because the photo
+     * is no longer in imageList.
+     */
+    private void removeImage(int position) {
+        ImageBean imageBean = imageList.get(position);
+        if (!TextUtils.isEmpty(imageBean.alyimageUrl)) {
+            uploadImageList.remove(imageBean.alyimageUrl);
+        }
+        imageList.remove(position);
+        addSignAdpter.notifyDataSetChanged();
+        setImageNum();
+        setCommitStatus();
     }
 
 
@@ -379,8 +399,8 @@
                     imageBean.address = Config.localAddress;
                     imageList.add(0, imageBean);
                 }
-                // After an addition, uploadImage sends the whole list again and replaces
-                // uploadImageList with fresh keys.
+                // After an addition, uploadImage sends the photos that have no key yet; keys
+                // already in uploadImageList stay.
                 setImageNum();
                 addSignAdpter.notifyDataSetChanged();
                 uploadImage();
@@ -403,17 +423,8 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 999) {
             // Result 999 is the preview screen asking to delete the photo at clickPosition. It is
-            // removed the same way as through the delete dialog: first its uploaded key, then its
-            // entry.
-            for (String str : uploadImageList) {
-                if (str.equals(imageList.get(clickPosition).alyimageUrl)) {
-                    uploadImageList.remove(str);
-                    break;
-                }
-            }
-            imageList.remove(clickPosition);
-            setImageNum();
-            addSignAdpter.notifyDataSetChanged();
+            // removed the same way as through the delete dialog, submit button included.
+            removeImage(clickPosition);
         }
     }
 
@@ -421,15 +432,21 @@
      * Fetches temporary upload credentials from the app server: key pair, STS token, bucket and
      * key prefix. On success it calls uploadImage again, which now takes its upload branch because
      * accessKeyId is set. A non-zero code or an empty body only dismisses the progress view and
-     * leaves accessKeyId empty.
+     * leaves accessKeyId empty. While a request is in flight, further calls return at once; the
+     * running one uploads every photo still missing a key when it succeeds.
      */
     void queryAppCommon() {
+        if (isQueryingCredentials) {
+            return;
+        }
+        isQueryingCredentials = true;
         AliyunBean bean = new AliyunBean();
         showProgressCancelablel();
         RestClient.getService().aliyunCommit(bean, RestClient.setSign(new Gson().toJson(bean)))
                 .enqueue(new Callback<Results<AliyunDataBean>>() {
                     @Override
                     public void onResponse(Call<Results<AliyunDataBean>> call, Response<Results<AliyunDataBean>> response) {
+                        isQueryingCredentials = false;
                         dismissHandler();
                         if (response.body() != null) {
                             Results<AliyunDataBean> results = response.body();
@@ -448,6 +465,7 @@
                     @Override
                     public void onFailure(Call<Results<AliyunDataBean>> call, Throwable t) {
                         LogUtils.e(t.getMessage());
+                        isQueryingCredentials = false;
                         dismissHandler();
                         com.hjq.toast.ToastUtils.show("网络异常,请检测网络");
                     }
@@ -463,6 +481,15 @@
     String accessKeySecret;
     String bucketName;
     String stsToken;
+    /**
+     * Set while queryAppCommon waits for credentials, so repeated additions start only one request.
+     */
+    private boolean isQueryingCredentials;
+    /**
+     * Photos whose upload has started and whose callback has not run yet, compared by identity.
+     * A photo with an empty alyimageUrl that is not in this set still needs uploading.
+     */
+    private final Set<ImageBean> uploadingImages = Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     ArrayList<ImageBean> imageList = new ArrayList<>();
     ArrayList<String> uploadImageList = new ArrayList<>();
@@ -484,19 +511,22 @@
     String object;
 
     /**
-     * Uploads every real photo and skips the trailing placeholder. Without credentials it only
-     * requests them, and queryAppCommon calls back here once they arrive. Each pass clears
-     * uploadImageList and sends all photos again; for example, adding a third photo starts three
-     * uploads.
+     * Uploads every real photo that has no key yet and is not already uploading, and skips the
+     * trailing placeholder. Without credentials it only requests them, and queryAppCommon calls
+     * back here once they arrive. Keys already in uploadImageList are kept; for example, adding a
+     * third photo to two uploaded ones starts one upload, and a photo whose upload failed is sent
+     * again on the next pass.
      */
     private void uploadImage() {
         if (TextUtils.isEmpty(accessKeyId)) {
             queryAppCommon();
         } else {
-            uploadImageList.clear();
             if (imageList != null && imageList.size() > 0) {
                 for (int i = 0; i < imageList.size() - 1; i++) {
                     ImageBean imageBean = imageList.get(i);
+                    if (!TextUtils.isEmpty(imageBean.alyimageUrl) || uploadingImages.contains(imageBean)) {
+                        continue;
+                    }
                     Log.e("回单", imageBean.imageUrl);
                     isj++;
                     String time = format.format(System.currentTimeMillis());
@@ -523,10 +553,11 @@
 
     /**
      * Builds an OSS client from the STS credentials for this photo and starts an asynchronous put
-     * of the bytes under ObjectKey. Each call shows the progress view, and addList hides it once
-     * the count of finished keys reaches the photo count.
+     * of the bytes under ObjectKey. The photo counts as uploading until either callback runs. Each
+     * call shows the progress view, which is hidden once no upload is left running.
      */
     void upload(String ObjectKey, byte[] bytes, ImageBean imageBean) {
+        uploadingImages.add(imageBean);
         showProgressCancelablel();
         // 根据AK，SK和token获取STS鉴权模式的OSS client
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
@@ -548,8 +579,15 @@
                 // The SDK calls back on a worker thread, so the list, the count check and the
                 // commit button run on the main thread, one callback at a time.
                 runOnUiThread(() -> {
+                    uploadingImages.remove(imageBean);
+                    // A photo deleted while its upload was running is gone from imageList, so its
+                    // key is not recorded and never reaches the report.
+                    if (!isInImageList(imageBean)) {
+                        dismissIfUploadsIdle();
+                        return;
+                    }
                     // Storing the key on the bean lets delete and the 999 result find its entry in
-                    // uploadImageList later.
+                    // uploadImageList later, and tells uploadImage not to send the photo again.
                     imageBean.alyimageUrl = ObjectKey;
                     addList(ObjectKey);
                 });
@@ -560,11 +598,12 @@
                 // 请求异常
                 runOnUiThread(() -> {
                     // Clearing accessKeyId makes the next uploadImage fetch fresh credentials
-                    // through queryAppCommon. uploadImageList is emptied because the next pass
-                    // uploads every photo again.
-                    dismissHandler();
-                    uploadImageList.clear();
+                    // through queryAppCommon. Only this photo is left without a key, so keys of
+                    // photos already uploaded stay in uploadImageList and the next pass sends just
+                    // the photos still missing one.
+                    uploadingImages.remove(imageBean);
                     accessKeyId = null;
+                    dismissIfUploadsIdle();
                     ToastUtils.showLong("图片上传失败，请重新上传");
                 });
                 // Failure details are logged on the callback thread. A client exception covers
@@ -587,17 +626,52 @@
     }
 
     /**
-     * Records a finished key and refreshes the submit button. Progress is dismissed when the keys
-     * match the real photos. For example, with 3 photos imageList has size 4, so the third key
-     * satisfies 3 == 4 - 1.
+     * Records a finished key and refreshes the submit button. Progress is dismissed once no upload
+     * is left running, so a failed or deleted photo no longer decides when it closes.
      */
     public void addList(String ObjectKey) {
         uploadImageList.add(ObjectKey);
         setCommitStatus();
         Log.e("图片张数回单", uploadImageList.size() + "----http://upload-bucket.storage.example/" + ObjectKey);
-        if (uploadImageList.size() == imageList.size() - 1) {
+        dismissIfUploadsIdle();
+    }
+
+    /**
+     * Hides the progress view when no photo upload is running any more.
+     */
+    private void dismissIfUploadsIdle() {
+        if (uploadingImages.isEmpty()) {
             dismissHandler();
         }
+    }
+
+    /**
+     * Checks by identity whether the photo is still one of the tiles in imageList.
+     */
+    private boolean isInImageList(ImageBean imageBean) {
+        for (ImageBean bean : imageList) {
+            if (bean == imageBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts real photos, placeholder excluded, that have no uploaded key yet. With uploading true
+     * it counts those whose upload is running; with false, those not uploading, whether their
+     * upload failed or never started.
+     */
+    private int countPendingImages(boolean uploading) {
+        int count = 0;
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            ImageBean imageBean = imageList.get(i);
+            if (TextUtils.isEmpty(imageBean.alyimageUrl)
+                    && uploadingImages.contains(imageBean) == uploading) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setImageNum() {
@@ -613,8 +687,9 @@
      */
     public void setCommit() {
         // Sends the trimmed remark, the uploaded keys, the checked types and the shown warehouse
-        // name. Photos still uploading are not included because their keys are not yet in
-        // uploadImageList. A code 0 reply closes the screen, any other code shows the server
+        // name. The submit handler reaches this only after every photo has its key, so
+        // uploadImageList holds one key per photo shown. A code 0 reply closes the screen, any
+        // other code shows the server
         // message, and a failed call only hides the progress view.
         showProgress();
 
